The titled payment dialog treats the first tap on a row as final: the choice goes to the host's selector, the payment mode is confirmed and the dialog closes. A slip of the finger on the wrong row can therefore commit the user to paying that way, with no chance to look again.

Callers that open the titled dialog should be able to ask for a confirming step. A tap then only moves the check, and an OK button applies the checked option. A tapped but unconfirmed row should survive a refresh or a screen rotation. Callers that don't ask should see no difference.

The rows in this dialog look like a choice that can be revised, but they are not one. Each RadioButton's click listener calls onOptionChosen directly, and the comment in the loop says as much: a tap closes the dialog rather than moving the check. For a quick switch of payment option that is convenient. For the titled form it is harsher, because that factory stores TYPE_OTHER, and the note on type says TYPE_OTHER makes a tap also confirm the payment mode through the selector. What the host does on that confirmation is its own affair, but it probably starts the payment.

So the need is a step between pointing at a row and committing to it. I want it as a request from the caller, not as a new rule for every titled dialog, because an existing screen may count on the single tap. A third parameter on the titled newInstance, confirmFirst with a default of false, does that. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument form for Java.

I leave the other factory alone. The ride request model opens the dialog through it with TYPE_HOME, -1 and showAsDialog = false, and there a tap does not confirm anything through the selector, so a second step would only slow the user down. The two factories still differ in their second parameter, Int against String?, so the extra Boolean on the titled one creates no ambiguity between them.

One alternative is to ask "are you sure?" in a second dialog after the tap. That stacks a window on a window and needs new wording for the question. Moving the check and offering one button below the rows uses the radio look for what it already suggests. The label can be the platform's android.R.string.ok, which is already translated, so no new text resource is needed.

The check has to be moved by hand. The rows sit in a plain LinearLayout, so a tapped RadioButton checks itself and leaves the earlier one checked too. I could call refreshPaymentOptions on every tap, but that throws away the very view being clicked, which probably costs a screen reader its place in the list. Instead I keep the rows in a map keyed by option, and markOption sets isChecked on each of them. The map is cleared together with the layout, so it always describes the rows on screen.

Confirming should apply exactly what the user sees checked. If the button looked up the selector's current option at click time, a selection changed elsewhere since the rows were built could be applied in place of the marked one. So confirmChecked searches the map for the checked row and passes its option to onOptionChosen, the same function a direct tap uses. The selector signals, the refresh of a HomeActivity host and the closing therefore stay in one place.

Take a list of cash and one wallet, with cash current. Today, tapping the wallet row runs onOptionChosen with the wallet at once. With confirmFirst set, the same tap stores the wallet's ordinal in pendingOption, unchecks cash and leaves the dialog open. Tapping cash again moves the check back, and OK then applies cash. Pressing OK without touching any row applies the option that was checked at the start, which is a fair reading of agreeing with what is shown. Leaving by the back button calls neither function, so nothing is applied.

A rebuild is the next trap. refreshPaymentOptions is public, and the ride request model calls it on its dialog, so it can also arrive while a titled dialog holds an unconfirmed tap. If it only consulted selectedOption, the check would jump back to cash and OK would then apply cash. Hence pendingOption takes priority when the rows are built. Before any tap it is null and the check follows selectedOption exactly as now, including a selection that has changed in the meantime.

The pending option may also disappear from the offer between two builds. Say the wallet is marked and the next call to availableOptions returns only cash. Keeping the wallet's ordinal would leave no row checked, or bring the mark back unexpectedly later. I drop pendingOption when no offered option has that ordinal, and the check returns to the current selection. If the current selection is not offered either, nothing is checked, so the button starts disabled and a tap on any row enables it.

Rotation recreates the fragment, and the rows are created in code without ids, so the view system does not restore their checked state. I save pendingOption in onSaveInstanceState and read it back in onCreate, before the rows can be built. It is written only when a row has been tapped, and containsKey tells that case apart from none, so no ordinal has to double as a marker for "nothing". The confirmFirst flag lives in the arguments and needs no extra saving. If the wallet options are not available yet after the process is recreated, the mark falls back to the current selection, which I accept since the user still has to press OK.

Three comments would become false or incomplete: the file header, the note on type that speaks of a tap confirming, and the remark in the loop about a tap closing the dialog. They should describe both ways of working.

Tests should first pin the default: a titled dialog made with two arguments applies the option on the first tap and shows no button. With confirmFirst, a tap must make no selector call and must leave exactly one row checked, and OK must then deliver the marked option once. Further cases are a refresh after a tap keeping the mark, a refresh after the marked option has gone falling back, recreation restoring the mark, and the button being disabled while no row is checked.

@@ -3,8 +3,9 @@
  * payment selector, onCreate reads the arguments, and onCreateView builds the rows from the wallet
  * configuration with the current choice checked. A tap pushes the choice through the selector, or
  * into Data.autoData when there is no selector. It then asks a HomeActivity host to refresh its
- * request's payment option and closes the dialog. refreshPaymentOptions can rebuild the rows while
- * the view is alive.
+ * request's payment option and closes the dialog. With confirmFirst, a tap only moves the check and
+ * an OK button below the rows does all of this for the checked option. refreshPaymentOptions can
+ * rebuild the rows while the view is alive.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,10 +32,21 @@
 class PaymentOptionDialog : DialogFragment() {
 
     /**
-     * Either TYPE_HOME or TYPE_OTHER; only TYPE_OTHER makes a tap also confirm the payment mode
-     * through the selector.
+     * Either TYPE_HOME or TYPE_OTHER; only TYPE_OTHER makes applying a choice also confirm the
+     * payment mode through the selector.
      */
     private var type = TYPE_HOME
+    /**
+     * When true, a tap only moves the check and the OK button applies the checked option.
+     */
+    private var confirmFirst = false
+    /**
+     * Ordinal of the option tapped but not yet confirmed; null until a row is tapped, and always
+     * null without confirmFirst.
+     */
+    private var pendingOption: Int? = null
+    private val rows = LinkedHashMap<PaymentOption, RadioButton>()
+    private var confirmButton: Button? = null
     private var title: String? = null
     /**
      * Stays null unless the host implements Callback; with no selector, choices go to
@@ -61,6 +74,16 @@
         // and missing arguments compare null with false, so both give the plain dialog. So does
         // the titled newInstance, which never stores the flag.
         asSheet = arguments?.getBoolean(KEY_SHOW_AS_DIALOG, true) == false
+        confirmFirst = arguments?.getBoolean(KEY_CONFIRM_FIRST, false) == true
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPTION)) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows have no ids, so the view system does not restore their check by itself.
+        pendingOption?.let { outState.putInt(KEY_PENDING_OPTION, it) }
     }
 
     /** Not as a dialog: a sheet across the bottom of the screen, over the confirm options. */
@@ -108,17 +131,48 @@
         val layout = container ?: return
         // Rows are rebuilt from scratch each time, so repeated calls never stack duplicates.
         layout.removeAllViews()
-        val selected = selectedOption()
-        for (option in availableOptions()) {
-            // The rows sit in a plain LinearLayout, not a RadioGroup, so the check only marks the
-            // option that was current when the list was built. A tap closes the dialog rather than
-            // moving the check.
+        rows.clear()
+        val options = availableOptions()
+        // A tapped option survives a rebuild only while it is still offered.
+        if (options.none { it.getOrdinal() == pendingOption }) pendingOption = null
+        val selected = pendingOption ?: selectedOption()
+        for (option in options) {
+            // The rows sit in a plain LinearLayout, not a RadioGroup, so nothing moves the check
+            // for us. Normally a tap closes the dialog and the check need not move; with
+            // confirmFirst, markOption moves it.
             val row = RadioButton(layout.context)
             row.text = MyApplication.getInstance().getWalletCore().getPaymentOptionName(option.getOrdinal(), layout.context)
             row.isChecked = option.getOrdinal() == selected
-            row.setOnClickListener { onOptionChosen(option) }
+            row.setOnClickListener { if (confirmFirst) markOption(option) else onOptionChosen(option) }
             layout.addView(row)
-        }
+            rows[option] = row
+        }
+        if (confirmFirst) addConfirmButton(layout)
+    }
+
+    /** Adds the OK button below the rows, disabled while no row is checked. */
+    private fun addConfirmButton(layout: LinearLayout) {
+        val button = Button(layout.context)
+        button.setText(android.R.string.ok)
+        button.isEnabled = rows.values.any { it.isChecked }
+        button.setOnClickListener { confirmChecked() }
+        layout.addView(button)
+        confirmButton = button
+    }
+
+    /** Moves the check to the tapped option without applying it. */
+    private fun markOption(option: PaymentOption) {
+        pendingOption = option.getOrdinal()
+        for ((offered, row) in rows) {
+            row.isChecked = offered == option
+        }
+        confirmButton?.isEnabled = true
+    }
+
+    /** Applies the option whose row is checked, so the user gets exactly what is shown. */
+    private fun confirmChecked() {
+        val option = rows.entries.firstOrNull { it.value.isChecked }?.key ?: return
+        onOptionChosen(option)
     }
 
     private fun onOptionChosen(option: PaymentOption) {
@@ -161,6 +215,8 @@
         private const val KEY_PAYMENT_OPTION = "payment_option"
         private const val KEY_TITLE = "title"
         private const val KEY_SHOW_AS_DIALOG = "show_as_dialog"
+        private const val KEY_CONFIRM_FIRST = "confirm_first"
+        private const val KEY_PENDING_OPTION = "pending_option"
 
         @JvmStatic
         @JvmOverloads
@@ -174,13 +230,16 @@
             }
         }
 
+        /** With confirmFirst, the choice is applied by an OK button instead of by the tap itself. */
         @JvmStatic
-        fun newInstance(paymentOption: Int, title: String?): PaymentOptionDialog {
+        @JvmOverloads
+        fun newInstance(paymentOption: Int, title: String?, confirmFirst: Boolean = false): PaymentOptionDialog {
             return PaymentOptionDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_TYPE, TYPE_OTHER)
                     putInt(KEY_PAYMENT_OPTION, paymentOption)
                     putString(KEY_TITLE, title)
+                    putBoolean(KEY_CONFIRM_FIRST, confirmFirst)
                 }
             }
         }
